The call screen turns the display on when it opens, but nothing keeps it lit afterwards. The watch's ordinary display timeout still applies, so the screen can go dark while a call is still waiting to be answered. Keep the display on for the first minute after the call screen opens or is brought up again for a call. Any touch or button press should keep it lit for at least another thirty seconds. The hold has to be bounded, because a long call must not drain the battery, and it must end once the call screen is no longer showing.

What the activity does for the display today is a one-off. `onCreate` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, then asks the keyguard to step aside. `setTurnScreenOn` only affects the moment the activity comes up: it wakes the display and has no say in how long it stays awake. From then on the watch's own timeout decides, and on a watch that is usually short.

Take a watch with a fifteen-second timeout and a call screen that opens at an elapsed time of 100000 ms. Under the present lines the display lights up and, if the wearer does not touch it, goes dark at roughly 115000 ms. The phone may well still be ringing then. The wearer who has just freed a hand has to wake the watch again before answering, which defeats the point of a screen that lights itself.

The simplest cure would be to set `FLAG_KEEP_SCREEN_ON` in `onCreate` and leave it there. I don't want that. The same screen probably stays up for the whole conversation, and holding a watch display at full brightness through a half-hour call is a poor trade. A wake lock is worse, since it needs a permission and careful release, while the window flag stops counting as soon as the window is hidden. So I use the window flag, but with a deadline. Tying the hold to the ringing state would be more precise, but this activity has no call state of its own in these lines, and bringing it in would be a wider change.

The deadline is one number, `screenHoldUntil`, measured with `SystemClock.elapsedRealtime()`. Opening the screen sets it a minute ahead, and an interaction asks for thirty seconds ahead. An extension must never shorten what is already granted, so `holdScreen` takes the larger of the two. With the screen opened at 100000 ms the deadline is 160000. A touch at 120000 asks for 150000 and leaves 160000 alone. A touch at 150000 asks for 180000 and wins. With no further input the flag is dropped at about 180000, and the watch's normal timeout rules apply again.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stops while the device sleeps. If the wearer blanks the display ten seconds in and the watch dozes, an uptime deadline would still have most of its minute left when they look again much later. The handler's delay does run on uptime, but it is only pending while the display is being held on, so the two clocks move together there. If they disagree by a millisecond, the check simply finds a tiny remainder and posts itself once more.

Lifecycle needs some care. An activity launched over the lock screen with the display off can be stopped and started again as the display wakes, so a hold that was thrown away in `onStop` could vanish before anyone sees it. I therefore keep the deadline across a stop and only suspend its effect: `onStop` marks the activity as off screen, which clears the flag and removes the pending check, and `onStart` applies whatever time is left. In `onCreate` the activity is not yet started, so that call only records the deadline. It also means no callback outlives the visible activity, and `onDestroy` needs nothing extra.

A second call may reach an activity that already exists. `MainActivity` starts this class with extra intent flags and `WCInCallService` builds an intent for it too. Whether an existing instance is reused depends on those flags and on the manifest's launch mode, which still has to be checked. Overriding `onNewIntent` to grant a fresh minute covers reuse, and a new instance gets its minute from `onCreate`. Neither caller has to pass anything new. A recreated activity also starts a fresh minute, which I accept, as the cost is bounded.

For interactions, `onUserInteraction` is the right hook because it sees key presses and the rotating crown as well as touches, and it does not consume the event, so the content still receives it. The crown can deliver many events in quick succession. Changing window flags triggers a layout pass, so `updateScreenHold` remembers in `screenHeld` whether the flag is set and touches the window only when that changes. The framework also calls this hook when the user leaves the activity; that moves the deadline a little, but `onStop` then drops the flag.

What stays as it is: the order of the two existing window calls, the keyguard request and its logged outcomes. The hold logs its own changes through the same `logger`, in the same short style as the keyguard messages. Pressing the power button still blanks the display, because the flag only suppresses the timeout.

Tests should look at `window.attributes.flags` on a launched activity. The flag should be set once the activity is started, gone after it is stopped, and back if it restarts within the minute. After the deadline it should be clear, and an interaction should set it again. An early interaction must leave the original minute intact, which is the one piece of arithmetic here that could quietly go wrong.

@@ -3,13 +3,22 @@
  * system to dismiss the keyguard. Once the window flags are set, onCreate hosts CallScreen inside
  * the app theme. It passes the activity itself as the ComposeContext, so the screen gets contexts,
  * a logger and resource colours through it. The preview passes null instead.
+ *
+ * While the call screen is showing, the display is also kept on for a limited time: a minute after
+ * the screen is brought up for a call, and at least half a minute after each touch or button press.
+ * After that the watch's own display timeout applies again, so a long call does not drain it.
  */
 package ru.ixsarix.wearcalls
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
@@ -19,8 +28,23 @@
 import ru.ixsarix.wearcalls.presentation.ComposeContext
 import ru.ixsarix.wearcalls.presentation.theme.WearCallsTheme
 
+// How long the display is kept on after the screen is brought up for a call.
+private const val CALL_HOLD_MS = 60_000L
+
+// How long the display is kept on, at the least, after the user touches the screen or a button.
+private const val INTERACTION_HOLD_MS = 30_000L
+
 class CallActivity : ComponentActivity(), ComposeContext {
     private val logger = AppLogger("Call.Activity")
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val screenHoldCheck = Runnable { updateScreenHold() }
+
+    // Deadline in SystemClock.elapsedRealtime() time. It outlives a stop, so that a restart while
+    // the display is waking up does not lose the hold.
+    private var screenHoldUntil = 0L
+    private var screenHeld = false
+    private var onScreen = false
 
     // lifecycle
 
@@ -31,6 +55,8 @@
         // allowed over the lock screen.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
+        // Only sets the deadline; the hold itself begins in onStart.
+        holdScreen(CALL_HOLD_MS)
         val km = getSystemService(KeyguardManager::class.java)
         // The outcome of the dismiss request is only logged; the call screen is shown whether it
         // succeeds, fails or is cancelled.
@@ -55,9 +81,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateScreenHold()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        holdScreen(CALL_HOLD_MS)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen(INTERACTION_HOLD_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        updateScreenHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logger.i("destroy")
+    }
+
+    // screen hold
+
+    private fun holdScreen(durationMs: Long) {
+        // A short extension must not cut a longer hold that is already granted.
+        screenHoldUntil = maxOf(screenHoldUntil, SystemClock.elapsedRealtime() + durationMs)
+        updateScreenHold()
+    }
+
+    private fun updateScreenHold() {
+        handler.removeCallbacks(screenHoldCheck)
+        val remaining = screenHoldUntil - SystemClock.elapsedRealtime()
+        val hold = onScreen && remaining > 0
+        if (hold) handler.postDelayed(screenHoldCheck, remaining)
+        // Window flags are touched only on a real change, since each change causes a layout pass.
+        if (hold == screenHeld) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            logger.i("screen hold: on")
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            logger.i("screen hold: off")
+        }
     }
 
     // ComposeContext
